Flattening a region's schools is slower than it needs to be when there are many groups. `getRegionAllSchools` starts from an empty default-sized list and grows it step by step while copying each group's schools in. That is wasted copying on every call, and the school list is likely rebuilt often, for example each time a picker or search is shown. Parsing a region similarly grows the group list one key at a time. Both lists should be sized up front, since the final sizes are known before copying. Results, their order, null handling and the append-without-clearing behaviour of parsing must stay exactly as they are.

`getRegionAllSchools` builds a fresh `ArrayList` with the default constructor on every call. It then walks `letterClassifySchoolsBeans` and calls `addAll` with each group's school list, skipping groups whose list is null. Because the target starts with no room, `addAll` must repeatedly reallocate the backing array and copy everything gathered so far. `ArrayList` grows by roughly half each time, so a region with a few hundred schools in many small groups goes through several grow-and-copy cycles before the final list is ready. Each cycle leaves a discarded array behind, which the collector must clean up. Since the method returns a new list on every call, any caller that pulls the full school list repeatedly pays this each time.

The final size is easy to know: it is the sum of the non-null group list sizes. Counting first and then allocating once at exactly that size removes all intermediate growth. Counting is a cheap pass over the groups that reads only `size()`. Copying then happens once per group straight into the final array.

I considered keeping the flattened list around between calls. The method's contract is that it builds a new list on each call, though, and callers may be mutating the list they get back. A stored copy would also have to stay in step with `setGetLetterClassifySchoolsBeanList` and with repeated parsing. Presizing keeps that contract intact and removes the cost that actually comes from the method itself.

I put the counting in a small private helper that mirrors the copy loop exactly. It skips the same null lists, so the capacity always matches the number of elements that get added. This means `getGetSchoolBeanList` is called twice per group. That is probably a plain getter on the group bean, so the second call costs nothing. It is worth checking that it does not build a new list itself. If the outer list is null, the method still returns a new empty list, as it does today. I return `new ArrayList<>()` directly in that branch instead of allocating before the check. A null group element still causes a `NullPointerException`, as it does today. It now surfaces in the counting pass instead of the copying pass, which changes nothing for a caller.

Take two groups holding 2 and 3 schools. Today the list starts empty, and the first `addAll` forces an allocation. With the default constructor that allocation lands on a capacity of 10, and the second group fits. With the new lines the count gives 5 and the list is allocated with capacity 5, so there is no growth and no spare slack. The benefit grows with the region. Say there are twenty letter groups of around thirty schools, 600 schools in all. Today the list goes through a chain of reallocations on the way to 600. With the new lines it is one allocation of 600 followed by twenty bulk copies. The contents and order are identical in both cases, because the copy loop itself is unchanged.

`parseRegionSchoolsJson` has a smaller version of the same problem. Every key of the nested "school" object becomes exactly one `GetLetterClassifySchoolsBean` appended to `letterClassifySchoolsBeans`. The number of appends is therefore known before the loop starts: it is `letterClassifySchoolsJson.length()`. The list is not cleared first, so the target capacity is the current size plus that length. I call `ensureCapacity` with that value before iterating, and the appends then never trigger growth. For a directory keyed by letters, an empty list receiving 26 keys gets one allocation of 26 slots instead of the default 10 followed by growth. On a second parse the capacity covers the existing groups plus the new ones, so the append-after-existing behaviour is kept.

The field can be replaced through `setGetLetterClassifySchoolsBeanList` with any `List`, so I only presize when it really is an `ArrayList`. Any other implementation is left alone and filled exactly as before. A null list set through the setter is not an `ArrayList`, so it skips the presize. It then fails on `add` just as it does now. I also place the presize after `letterClassifySchoolsJson.keys()`. That way a missing "school" object still fails at the same point it does today, and the `length()` call never runs on a null object. The comment about `optJSONArray` returning null for non-array values stays accurate, since the loop body does not change.

Nothing visible to callers changes. `StorageService.getSchools` hands out lists of these region beans. Whatever it or its callers do with `getRegionAllSchools` and the group list still gets the same elements, in the same order, under the same method names. The javadoc on `getRegionAllSchools` gains a sentence explaining that the result is allocated once at its final size. The rest of that comment stays true.

A test should pin down that flattening groups of 2 and 3 schools yields 5 elements in group order. It should also check that a group whose school list is null is skipped, and that a null group list yields an empty, modifiable list. For parsing, a test should confirm that two successive calls leave the first call's groups first, followed by the second call's. It should also confirm that parsing into a non-`ArrayList` list supplied through the setter still appends every group.

@@ -33,13 +33,14 @@
 
     /**
      * Builds a new list on each call by joining the groups' school lists in group order, so groups
-     * of 2 and 3 schools give 5. Groups whose list is null are skipped.
+     * of 2 and 3 schools give 5. Groups whose list is null are skipped. The schools are counted
+     * first so the result is allocated once at its final size instead of growing while copying.
      */
     public List<GetSchoolBean> getRegionAllSchools() {
-        List<GetSchoolBean> getSchoolBeanList = new ArrayList<>();
         if (letterClassifySchoolsBeans == null) {
-            return getSchoolBeanList;
+            return new ArrayList<>();
         }
+        List<GetSchoolBean> getSchoolBeanList = new ArrayList<>(countRegionSchools());
         for (GetLetterClassifySchoolsBean getLetterClassifySchoolsBean : letterClassifySchoolsBeans) {
             List<GetSchoolBean> schoolBeanList = getLetterClassifySchoolsBean.getGetSchoolBeanList();
             if (schoolBeanList != null) {
@@ -48,6 +49,21 @@
         }
 
         return getSchoolBeanList;
+    }
+
+    /**
+     * Sums the sizes of the groups' school lists, skipping groups whose list is null, so that the
+     * flattened list can be sized exactly.
+     */
+    private int countRegionSchools() {
+        int total = 0;
+        for (GetLetterClassifySchoolsBean getLetterClassifySchoolsBean : letterClassifySchoolsBeans) {
+            List<GetSchoolBean> schoolBeanList = getLetterClassifySchoolsBean.getGetSchoolBeanList();
+            if (schoolBeanList != null) {
+                total += schoolBeanList.size();
+            }
+        }
+        return total;
     }
 
     /**
@@ -64,6 +80,12 @@
         JSONObject letterClassifySchoolsJson = jsonObject.optJSONObject(schoolKey);
 
         Iterator<?> iterator = letterClassifySchoolsJson.keys();
+        // Each key becomes exactly one group, so the list is grown once up front rather than
+        // repeatedly while the groups are appended after any existing ones.
+        if (letterClassifySchoolsBeans instanceof ArrayList) {
+            ((ArrayList<GetLetterClassifySchoolsBean>) letterClassifySchoolsBeans)
+                    .ensureCapacity(letterClassifySchoolsBeans.size() + letterClassifySchoolsJson.length());
+        }
         while (iterator.hasNext()) {
 
             String key = iterator.next().toString();
